On the memberships page, subscribing to a package only offers a callback for when the transaction succeeds at server side. Nothing in the contract lets a caller ask for the page itself to be brought up to date afterwards, and a plain reload is allowed to reuse data loaded before the purchase, so the page can keep showing the old membership. We want callers to be able to subscribe and have packages and benefit plan fetched afresh on success, choosing whether the refresh view is hidden. Existing subscribe and reload calls, presenters and mocks must keep working unchanged.

The contract treats subscribing and reloading as two unrelated actions. subscribeToMembershipPackage takes the package, the prices, isAnnual and a successCallback, and its comment promises only that the callback means the transaction succeeded at server side. reloadApiCalls takes two flags, both false by default. A caller who wants the page to reflect a new subscription has to put a reload inside the callback and pick the flags correctly.

The easy mistake is in those flags. Calling reloadApiCalls() with no arguments passes false for both, and false for shouldForceReload means already loaded data may be used. Right after a purchase that data describes the membership as it was before. The page does call presenter.reloadApiCalls() bare in one place, which is a fair choice for an ordinary load but would be the wrong one here. shouldHideRefreshView has a catch too: it only counts when shouldForceReload is true, so passing it alone achieves nothing.

I want one action, subscribeAndReload, that ties the two together. It takes the same arguments as the existing subscribe call plus shouldHideRefreshView, which defaults to false like its namesake on reloadApiCalls. It has a body in the interface, because everything it needs is already declared there: it calls subscribeToMembershipPackage with a lambda that runs the caller's successCallback and then reloads with shouldForceReload set to true. As it is not abstract, MembershipsPresenter and any mock bound in its place still compile without providing it, and they can override it if they ever need to.

I considered adding a reload flag to subscribeToMembershipPackage instead. That changes the signature every implementation overrides, so the presenter would have to change in step, and a boolean beside isAnnual in the same call is easy to swap. Changing the default of shouldForceReload is worse, since every bare reload would start skipping loaded data. Leaving the composition to each caller keeps the flag mistake open.

Take a monthly subscription where the caller wants no refresh view. Today subscribeToMembershipPackage(membershipPackage, prices, false) { presenter.reloadApiCalls() } ends in a reload with false and false, so old data may come back. With the new action, subscribeAndReload(membershipPackage, prices, false, shouldHideRefreshView = true) { } ends in reloadApiCalls with true and true. If the caller leaves shouldHideRefreshView out, the reload gets true and false: fresh data, and no request to hide the refresh view. The existing subscribe call itself keeps its signature and meaning.

The order inside the lambda matters. The caller's callback comes first, so whatever it does on success, probably closing the dialog or confirming, happens at the same moment as with the plain call, and the reload follows. If the callback throws, no reload is started, and if success is never reported neither of them runs. A callback that leaves the page would mean reloading for a view that is going away; the base presenter probably copes with that, but it has to be checked. It also has to be checked whether the presenter already reloads on its own after a successful subscription, because then a caller of the new action would load twice.

The comment above View says that default arguments live there and on reloadApiCalls, which stops being complete once subscribeAndReload has one, so it needs to name that too; its statement that omitted arguments pass false still holds. The comments on the callbacks and on shouldForceReload should point to the new action. A test can use a small fake that records calls and holds on to the success lambda: nothing is reloaded before the lambda runs, then the caller's callback fires once, followed by exactly one reload with shouldForceReload true, checked with shouldHideRefreshView both omitted and true.

@@ -10,11 +10,16 @@
  * useMock() is true.
  */
 interface MembershipsContract {
-    /** Memberships page user action callbacks */
+    /**
+     * Memberships page user action callbacks.
+     * subscribeAndReload is built from the other calls declared here, so a presenter or a mock only
+     * has to provide those.
+     */
     interface UserActionsCallback : BaseContract.BaseUserActionsCallback<MembershipsContract.View> {
         /**
          * Get Available Membership package and benefit plan
-         * @param shouldForceReload forcefully reload data instead of using already loaded data
+         * @param shouldForceReload forcefully reload data instead of using already loaded data.
+         * Pass true when the membership itself has changed, as subscribeAndReload does on success
          * @param shouldHideRefreshView will hide refresh view if shouldForceReload is true
          */
         fun reloadApiCalls(shouldForceReload: Boolean = false, shouldHideRefreshView: Boolean = false)
@@ -34,11 +39,35 @@
          * @param successCallback related transaction is successful at server side
          */
         fun subscribeToMembershipPackage(membershipPackage: MembershipPackage, prices: MembershipPrices, isAnnual: Boolean, successCallback: () -> Unit)
+
+        /**
+         * Subscribe to Membership Package and reload the page once the transaction is successful.
+         * successCallback runs first, then the data is forcefully reloaded, so the page does not
+         * keep showing what was loaded before the subscription. Without success nothing is reloaded.
+         * @param membershipPackage package to subscribe to
+         * @param prices membership prices
+         * @param isAnnual subscription is in annual period or monthly
+         * @param shouldHideRefreshView will hide refresh view for the reload
+         * @param successCallback related transaction is successful at server side
+         */
+        fun subscribeAndReload(
+            membershipPackage: MembershipPackage,
+            prices: MembershipPrices,
+            isAnnual: Boolean,
+            shouldHideRefreshView: Boolean = false,
+            successCallback: () -> Unit
+        ) {
+            subscribeToMembershipPackage(membershipPackage, prices, isAnnual) {
+                successCallback()
+                reloadApiCalls(shouldForceReload = true, shouldHideRefreshView = shouldHideRefreshView)
+            }
+        }
     }
 
     /**
-     * Default arguments declared here and on reloadApiCalls stay with the interfaces.
-     * Implementations cannot redeclare them, and callers that omit them always pass false.
+     * Default arguments declared here, on reloadApiCalls and on subscribeAndReload stay with the
+     * interfaces. Implementations cannot redeclare them, and callers that omit them always pass
+     * false.
      */
     interface View : BaseContract.BaseView {
 
